A ClickDispatcher accepts any target with any clickType, and a wrong pair goes unnoticed until somebody taps the view. Only then does onClick fail with a ClassCastException, far from the code that paired the two. We want a wrong pair to be refused when the listener is created, with an IllegalArgumentException that states the clickType, the expected type and the type received. This covers all the numbers from 0 to 19 and the catch-all. A wrong pair that nobody taps will now fail too, which is intended. Correct pairs must behave on click exactly as they do today.

The constructor takes target as Any and clickType as Int, so the compiler cannot relate the two. The class comment admits it: nothing checks the pair at construction, and a mismatch only surfaces as a ClassCastException on click. Each branch of the when in onClick carries its own cast, and that cast is the only place where the expected type is written down.

The cause is therefore timing. The knowledge needed to reject a bad pair already exists when the listener is built, because target and clickType are both fixed vals. It is merely consulted too late. By the time onClick runs, the stack trace shows a click being delivered and not the place that chose the number, so whoever reads it has to search for the wrong call by hand.

The smallest fix would be an init block with a second when that maps each clickType to its expected class. I don't like that, because the same twenty numbers plus the else branch would then appear in two tables that have to agree. Somebody who adds a branch to one and forgets the other would get either a false rejection or no check at all, which is the kind of silent mismatch I want to get rid of.

Instead I move the existing when out of onClick and make it the initializer of a private property, clickAction, of type () -> Unit. Every branch goes through one helper, actionOn, which takes the expected type as a reified type parameter and the click code as a lambda. The helper checks target against that type immediately and returns a function that runs the lambda later. The type argument replaces the cast, so each branch still states its expected type exactly once.

The split between what happens now and what happens on click matters. Only the type check may move to construction. Calls such as getViewModel(), and the read of onClubChangeClick for clickType 1, have to stay inside the lambda, because a fragment probably cannot supply its view model before it is attached, and the property could hold a different function by the time of the click. Since the helper only wraps the lambda, none of that code runs early.

Take a mismatched pair first: a DebugFragment with clickType 4. Under the present lines the constructor succeeds, and the click reaches branch 4, where the cast to FirstOnboardingFragment throws a ClassCastException. Under the new lines, branch 4 is selected while the object is being constructed, actionOn finds that the target is not a FirstOnboardingFragment, and the constructor throws an IllegalArgumentException. Its message contains clickType 4 and the full names of both classes, and no listener comes into existence.

Now a correct pair: a PromosFragment with clickType 19. Today the click casts the target and calls navigateBack(null, null) on its view model. With the new lines, construction passes the check and stores the action, and the click makes the same call with the same two null arguments. A second click makes it again, because the stored function reads nothing that the first click used up.

The else branch needs the same treatment, because it is not an error branch. Any number that has no branch of its own, for example 20 or -1, still means a SubdivisionsMapFragment and still goes through getMapViewModel. A PromosFragment with clickType 20 is therefore rejected at construction, with SubdivisionsMapFragment as the expected type in the message. I don't reject unlisted numbers as such, since the catch-all is documented as covering every one of them and callers probably rely on it.

I choose IllegalArgumentException over letting a cast fail early. The fault lies in the arguments of the constructor, and a message with the clickType in it is more useful than a bare cast failure, because the number is what the reader has to look up. The consequence is that code which catches ClassCastException around a click would no longer see one for a wrong pair. I doubt that such code exists, but it is worth a quick search.

The other visible consequence is that a wrong pair on a view nobody ever taps is harmless today and will now fail while its screen is being set up. That is what the change is for, but it means the construction sites should be checked once against the branch types before this goes out. Subclasses are not a concern: the is check accepts them just as the cast does.

Initialization order needs care, because clickAction is computed while the object is still under construction and actionOn is a member function. That is safe here: target and clickType are primary constructor properties, so they are assigned before any property initializer runs, and actionOn reads nothing else from the instance. It must not start to use clickAction itself, though, since that property is unset at that point.

For the branches with longer bodies, such as 8, 13 and 15, I name the lambda parameter target. It shadows the property just as the local val does at present, so the statements below the opening line keep their meaning. Short branches use it and fit on one line. The lambdas return Unit, so whatever the last call in a branch returns is ignored, as it is now. The cost is a couple of small function objects per listener, which I consider negligible next to a view and its screen.

Two comments become false and have to follow. The file header says that onClick casts the target, and the class comment says that nothing checks the pair at construction. Both need to describe the new contract, and the class comment is also the right place to document the exception, because it becomes part of what callers can expect from the constructor.

Tests should pin down three things. A plain Any() with each clickType from 0 to 19, and with one number outside that range, must make the constructor throw an IllegalArgumentException whose message contains that number. Building a listener for a correct pair must not touch the view model, which a fake fragment that counts getViewModel() calls can show. And one click on that listener must cause exactly one navigateBack(null, null), so that nothing runs early and nothing runs twice.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single View.OnClickListener for many screens. The constructor pairs a target object
- * with an integer clickType, and onClick casts the target to the type that number selects and runs
- * that screen's click action. Most branches call navigateBack(null, null) on a view model, send a
+ * with an integer clickType, rejects a target that is not of the type that number selects, and
+ * picks that screen's click action, which onClick then runs.
+ * Most branches call navigateBack(null, null) on a view model, send a
  * fixed enum result, or call a validation method. Branch 13 inspects child fragments before
  * editing, and branch 15 reports a delete action to its parent fragment. Any clickType outside 0
  * to 19 falls into the else branch, which expects a SubdivisionsMapFragment.
@@ -48,42 +49,44 @@
 import ru.cynetro.petrovich.service.presentation.services.subdivisions.map.SubdivisionsMapFragment
 
 /**
- * Nothing checks at construction that target matches clickType; a mismatch only surfaces as a
- * ClassCastException when the view is clicked.
+ * The target must be of the type that clickType selects. The constructor checks the pair, so a
+ * mismatch fails where the listener is created and not when the view is clicked.
+ *
+ * @param target the screen, dialog or view holder that the click acts on
+ * @param clickType the number that selects the click action and the expected type of target
+ * @throws IllegalArgumentException if target is not of the type that clickType selects
  */
 public class ClickDispatcher(
     public val target: Any,
     public val clickType: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    /**
+     * The action for clickType, chosen once at construction. Choosing it checks the type of target
+     * but runs none of the click code: view models and callbacks are only read inside the lambdas,
+     * which means on each click.
+     */
+    private val clickAction: () -> Unit =
         when (clickType) {
-            0 -> (target as ChooseCouponCountDialogFragment).validateCouponCount()
+            0 -> actionOn<ChooseCouponCountDialogFragment> { it.validateCouponCount() }
             // onClubChangeClick is a function-typed property, so the branch calls it through
             // invoke.
-            1 -> (target as ClubCardViewHolder).onClubChangeClick.invoke()
-            2 -> {
-                val target = target as SpecialForYouDetailsFragment
+            1 -> actionOn<ClubCardViewHolder> { it.onClubChangeClick.invoke() }
+            2 -> actionOn<SpecialForYouDetailsFragment> { target ->
                 // The same back-navigation call with two null arguments is reused by clickTypes 9,
                 // 10, 11, 16, 18, 19 and the else branch.
                 target.getViewModel().navigateBack(null, null)
             }
             // logout is called statically with the fragment passed in, not on an instance.
-            3 -> DebugFragment.logout(target as DebugFragment)
-            4 -> {
-                val target = target as FirstOnboardingFragment
-                target.getViewModel().onSkipClick()
-            }
-            5 -> (target as RequestPermissionNotificationsOnboardingFragment).finishOnboarding()
-            6 -> {
-                val target = target as OrderMoreBottomSheetDialog
-                target.sendActionResult(OrderMoreAction.SHARE)
-            }
-            7 -> {
-                val target = target as OrderPaymentBottomSheetDialog
+            3 -> actionOn<DebugFragment> { DebugFragment.logout(it) }
+            4 -> actionOn<FirstOnboardingFragment> { it.getViewModel().onSkipClick() }
+            5 -> actionOn<RequestPermissionNotificationsOnboardingFragment> { target ->
+                target.finishOnboarding()
+            }
+            6 -> actionOn<OrderMoreBottomSheetDialog> { it.sendActionResult(OrderMoreAction.SHARE) }
+            7 -> actionOn<OrderPaymentBottomSheetDialog> { target ->
                 target.sendResultAndDismiss(OrderPayAction.SBER_PAY)
             }
-            8 -> {
-                val target = target as SbpPaymentDialog
+            8 -> actionOn<SbpPaymentDialog> { target ->
                 // Builds a one-entry bundle whose value is the constant-name string of
                 // SbpResult.ALL_BANKS and passes it, the dialog and the request key to p_2.a.
                 p_2.a(
@@ -99,21 +102,11 @@
                 // passed along.
                 target.dismiss()
             }
-            9 -> {
-                val target = target as SearchAndPayOrderFragment
-                target.getViewModel().navigateBack(null, null)
-            }
-            10 -> {
-                val target = target as LinksWebViewFragment
-                target.getViewModel().navigateBack(null, null)
-            }
-            11 -> {
-                val target = target as ChangePasswordFragment
-                target.getViewModel().navigateBack(null, null)
-            }
-            12 -> (target as ChangePhoneFragment).validatePhone()
-            13 -> {
-                val target = target as EstimateFragment
+            9 -> actionOn<SearchAndPayOrderFragment> { it.getViewModel().navigateBack(null, null) }
+            10 -> actionOn<LinksWebViewFragment> { it.getViewModel().navigateBack(null, null) }
+            11 -> actionOn<ChangePasswordFragment> { it.getViewModel().navigateBack(null, null) }
+            12 -> actionOn<ChangePhoneFragment> { it.validatePhone() }
+            13 -> actionOn<EstimateFragment> { target ->
                 // Starts false and becomes true if any EstimateView child is on the LIST or
                 // CATEGORIES page and isItemSelected returns true for the estimate's product
                 // count. With no EstimateView children it stays false.
@@ -146,12 +139,10 @@
                     builder.show()
                 }
             }
-            14 -> {
-                val target = target as ActionsFullOnEstimateDialogFragment
+            14 -> actionOn<ActionsFullOnEstimateDialogFragment> { target ->
                 target.sendActionResult(ActionFullOnEstimate.RENAME)
             }
-            15 -> {
-                val target = target as ActionsLocalStageDialogFragment
+            15 -> actionOn<ActionsLocalStageDialogFragment> { target ->
                 // The delete is reported only when the parent fragment implements
                 // EstimateActionListener; the dialog is dismissed either way.
                 val listener = target.getParentFragment()
@@ -172,29 +163,39 @@
                 }
                 target.dismiss()
             }
-            16 -> {
-                val target = target as EstimatesFragment
-                target.getViewModel().navigateBack(null, null)
-            }
-            17 -> {
-                val target = target as FeedbackChooseDialogFragment
+            16 -> actionOn<EstimatesFragment> { it.getViewModel().navigateBack(null, null) }
+            17 -> actionOn<FeedbackChooseDialogFragment> { target ->
                 // Sends the shared ErrorReport instance rather than a new object.
                 target.sendResult(FeedbackChooseResult.ErrorReport.instance)
             }
-            18 -> {
-                val target = target as PromoProductsByGiftFragment
+            18 -> actionOn<PromoProductsByGiftFragment> { target ->
                 target.getViewModel().navigateBack(null, null)
             }
-            19 -> {
-                val target = target as PromosFragment
-                target.getViewModel().navigateBack(null, null)
-            }
-            else -> {
+            19 -> actionOn<PromosFragment> { it.getViewModel().navigateBack(null, null) }
+            else -> actionOn<SubdivisionsMapFragment> { target ->
                 // Catch-all for every unlisted clickType. Unlike the other back-navigation
                 // branches, it goes through getMapViewModel.
-                val target = target as SubdivisionsMapFragment
                 target.getMapViewModel().navigateBack(null, null)
             }
         }
+
+    override fun onClick(v: View) {
+        clickAction()
+    }
+
+    /**
+     * Checks right away that target is a T and returns a function that runs action on it later.
+     *
+     * This is called while clickAction is being initialized, so it may only use the constructor
+     * properties target and clickType.
+     */
+    private inline fun <reified T : Any> actionOn(noinline action: (T) -> Unit): () -> Unit {
+        if (target !is T) {
+            throw IllegalArgumentException(
+                "clickType $clickType expects a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+        return { action(target) }
     }
 }
